The code behind the playlist screen's DELETE and EDIT options is harder to follow than it should be. Delete is reached only by falling past a nested block meant for edit, and the rules about a missing playlist or a missing name are written out twice, so the two options can drift apart when one is touched. Make it plain at a glance which option does what, and state each of those rules once. Both options, and any unknown kind, must behave exactly as they do today, including which exception is thrown and when.

`invoke()` serves two options that are told apart by `kind`. It tests `i != 0` first, then `i == 1` inside that, throws null if the inner test fails, and only after the closing brace starts the code that deletes a playlist. A comment has to explain that kind 0 skips the block and runs at the end. When control flow needs that sort of signpost, the shape is wrong: the reader has to rule out everything else before learning what kind 0 does.

The second problem is repetition. Both options fetch the playlist info from the section, throw through `throwUninitializedPropertyAccessException` if it is null, read `name`, and throw through `throwNpe` if that is null. The two copies differ only in their comments and indentation. The delete copy even describes itself as the same null check as kind 1, which is an admission that the rule has two homes. If someone adjusts one, nothing makes them adjust the other, and the one that lags could be the one guarding a delete.

Speed is not the argument here. This runs once when someone picks an option, and the cost of a cast or a null check is nothing beside a database delete or a navigation. The only repeated work on the delete path is casting `owner` and reading its `fragment` twice, once to find the view model and once to leave the screen. Holding it in one local is tidier, and I would not claim more for it than that.

I want `invoke()` to read as a dispatch, so a `switch` on `kind` fits: 0 goes to `deletePlaylist()`, 1 builds the edit phases and navigates, and anything else throws null. I keep the edit steps inside their case because, once the checks are elsewhere, they are a short run of construction followed by one navigation. Delete has more stages, namely finding the source, removing, reloading and leaving, and it earns a name of its own.

The checks become two small private methods, `requirePlaylistInfo()` and `requireName()`. A single method that returned only the name would look neater, but edit needs the info object too, since `Phase2SelectSongs` takes it. A single method would also move the delete path's read of `viewModel.playlistSource`, which today sits between the two checks. With two methods I can leave that read exactly where it is.

Another option is to do both checks once at the top of `invoke()`, ahead of the dispatch. That is shorter, but it changes outcomes. An unknown kind would then touch the section before failing, so with null info it would report an uninitialized property instead of a `NullPointerException`. Delete would also look at the info before asking for the view model, whereas now `getViewModelOf` runs first, and that call probably creates or looks up state. I would rather keep the order than argue that it does not matter.

Take kind 0 with a section whose info has the name "Road trip". Today the first test is false, the view model is fetched, both checks pass, and `deleteByName("Road trip")` runs, followed by `getPlaylists()` and `navigateUp()`, with `finish()` only when that returns false. Afterwards the switch goes straight to `deletePlaylist()`, which makes the same calls in the same order and returns `Unit.INSTANCE`.

Now take kind 1 with null info. Today it throws for the property name `playListInfo` before either phase is built, so nothing opens. With the shared check it throws for that same property name, still ahead of the phases. If the info is present but its name is null, both forms reach `throwNpe()` at the same point. A kind of 2 passes the first test, fails the second and hits `throw null` today; the `default` case does the same, and neither reads `owner` or `info` on the way.

The property name matters in its own right. It lives in the local `str` today, declared before any branch is chosen and used by both copies. With one check there is one use, so the literal can sit in the call and the local goes away. The string has to stay `playListInfo`, capital L included, because it ends up in the exception message. The comments need care as well: the one about kind 0 skipping a block stops being true, and the one about the same check as kind 1 has nothing left to compare against, so I reword what still holds and drop the rest.

The callers build this object with 0 for DELETE and 1 for EDIT and call `invoke()` on it at once. The constructor, the three public fields and the return value therefore stay as they are, and the new methods are private, so nothing outside needs to follow.

A test should pin down the order as much as the results. For delete, I would check that a null info or a null name throws the matching exception and that `deleteByName` is never called, and that on success the delete comes before the reload. For edit, the same two bad inputs should throw without any navigation. A kind of 2 with null `owner` and `info` should give a `NullPointerException`. The fragment and section types may be awkward to construct in a plain unit test, so some of this probably belongs in an instrumented one.

@@ -36,26 +36,15 @@
 
     @Override
     public final Unit invoke() {
-        String str = "playListInfo";
-        int i = this.kind;
-        // Kind 0 skips this block and runs the delete path at the end.
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.kind) {
+            case 0:
+                return deletePlaylist();
+            case 1:
                 PlaylistSongsDisplayActivityFragment fragment = ((PlaylistSongsDisplayActivityFragment.OptionsBinder) this.owner).fragment;
-                PlaylistInfo playListInfo = ((PlaylistSection) this.info).getPlayListInfo();
-                // A null playlist info throws UninitializedPropertyAccessException named
-                // playListInfo before any navigation.
-                if (playListInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-                String name = playListInfo.name;
-                // A null name throws NullPointerException through Intrinsics.throwNpe, because
-                // phase 1 needs the current name.
-                if (name == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // Both checks throw before any navigation, because the phases need the info and
+                // its current name.
+                PlaylistInfo playListInfo = requirePlaylistInfo();
+                String name = requireName(playListInfo);
                 // Phase 1 holds the existing name, and phase 2 holds the playlist info, so the
                 // edit starts with both filled in.
                 Phase1GetPlaylistName phase1 = new Phase1GetPlaylistName(name, true, false, 4);
@@ -66,33 +55,29 @@
                 Navigation.navigate(fragment, R.id.action_playlistSongsDisplayActivityFragment_to_phase2SelectSongs2,
                         Phase2SelectSongsFragment.bundleOf(new ModifyPlaylist(phases)));
                 return Unit.INSTANCE;
-            }
-            throw null;
+            default:
+                throw null;
         }
+    }
+
+    // Kind 0: deletes the playlist, reloads the playlists and leaves the screen.
+    private Unit deletePlaylist() {
+        PlaylistSongsDisplayActivityFragment fragment = ((PlaylistSongsDisplayActivityFragment.OptionsBinder) this.owner).fragment;
         // The view model supplies the playlist source, whose store holds the DAO used for the
         // delete.
-        SongListViewModel viewModel = PlaylistSongsDisplayActivityFragment.getViewModelOf(((PlaylistSongsDisplayActivityFragment.OptionsBinder) this.owner).fragment);
-        PlaylistInfo playListInfo = ((PlaylistSection) this.info).getPlayListInfo();
-        if (playListInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
+        SongListViewModel viewModel = PlaylistSongsDisplayActivityFragment.getViewModelOf(fragment);
+        PlaylistInfo playListInfo = requirePlaylistInfo();
         PlaylistSource repository = viewModel.playlistSource;
-        String name = playListInfo.name;
-        // The same null check as kind 1, since the delete keys on the name rather than an id.
-        if (name == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // The delete keys on the name rather than an id, so a null name must stop it here.
+        String name = requireName(playListInfo);
         // The delete runs before the reload below, so the reloaded list reflects the removal.
         repository.playlistStore.playlistDao.deleteByName(name);
         // Reloads the playlists after the delete, so this source no longer finds the playlist.
         repository.getPlaylists();
         // Leaves the playlist's screen; where it is the first screen of its activity, the activity closes.
-        PlaylistSongsDisplayActivityFragment shown = ((PlaylistSongsDisplayActivityFragment.OptionsBinder) this.owner).fragment;
         // navigateUp returns false when nothing can be popped, and only then is finish called.
-        if (!NavHostFragment.findNavController(shown).navigateUp()) {
-            shown.requireActivity().finish();
+        if (!NavHostFragment.findNavController(fragment).navigateUp()) {
+            fragment.requireActivity().finish();
         }
         return Unit.INSTANCE;
     }
@@ -103,4 +88,24 @@
         this.owner = owner;
         this.info = info;
     }
+
+    // A null playlist info throws UninitializedPropertyAccessException named playListInfo.
+    private PlaylistInfo requirePlaylistInfo() {
+        PlaylistInfo playListInfo = ((PlaylistSection) this.info).getPlayListInfo();
+        if (playListInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playListInfo");
+            throw null;
+        }
+        return playListInfo;
+    }
+
+    // A null name throws NullPointerException through Intrinsics.throwNpe.
+    private static String requireName(PlaylistInfo playListInfo) {
+        String name = playListInfo.name;
+        if (name == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return name;
+    }
 }
